The first-launch chain for a user without a member ID runs entirely through these callbacks on the main thread, and it does more work than it needs to. Each login-type request first makes a package-info lookup whose result is thrown away. The rank listener builds an error message that it never shows. The shared error path grows its message by repeated concatenation and calls the same getters several times. Flattening the side menu allocates an unused object and a list that is not sized. The flow should produce the same requests, messages, stored menu and navigation with less work per call.

I am looking at the path a new user takes through this screen: the start button, or a ChallengeCode extra, sends a login-type request. Its response starts the rank and point request, that response starts the side-menu request, and the side-menu response leads to HomeActivity. All of this runs in the activity's callbacks. Anything wasted here adds directly to the wait behind the progress dialog, so I want to remove the redundant work without changing what the user sees or what the server receives.

The most expensive waste is in CallApiForNoRegistLogin and CallApiForOliveLinkFC. Both fetch the PackageManager and call getPackageInfo(getPackageName(), 0) before building the JSON. The comment in the login method states that the returned PackageInfo is not used and that this call is why NameNotFoundException is listed in the catch. A package-info lookup is a round trip to the system service, and it is made before every login-type request only to be discarded. The lookup asks about the app's own package, so it cannot realistically fail. I will drop the call and the PackageManager local in both methods.

Because NameNotFoundException is checked, the compiler rejects catching it once nothing in the try can throw it. So both multi-catches become Resources.NotFoundException | JSONException. Resources.NotFoundException is unchecked, so keeping it compiles, and it still covers the remaining getResources lookups in those blocks. With no use left, the PackageManager import goes too. The comment about failures being only logged stays true. The request JSON is unchanged: action, discrinumber, the optional ChallengeCode and the common parameters, placed in the same order into the "key" field.

The second waste is in the anonymous listener inside CallApiForGetPoint. On the error branch it loops over the ErrorInfo list and appends either the generic network text or tmpError.getMessage() to a local message, with newlines between entries. Nothing in that listener ever displays message. The branch only dismisses the dialog and goes offline when a "000" code was seen or the result has sysError. The string is built with += on every iteration, and getCode() is called up to three times per entry, so all of that work is thrown away. I will reduce the loop to a scan that sets toOfflineFlag when StringUtils.equals("000", code) holds, and remove the unused message variable at the top of the listener. The comment that described the joined message moves to callAPIFinish, where the message is actually shown.

I keep the scan over the whole list rather than stopping at the first "000". Today a null entry anywhere in the list throws a NullPointerException inside the loop, and the catch shows the generic alert. Stopping early would turn some of those cases into a move offline. Visiting every entry and calling getCode() on each keeps that outcome. The only difference is that getMessage() is no longer called in this listener; it is probably a plain getter with no side effects. For errors with codes "" and "000", the listener goes offline today and still does; for codes "" and "123" with no sysError key, it still only dismisses the dialog.

callAPIFinish does show its message, so there the join stays but is assembled with a StringBuilder, and each entry's code is read once into a local. The rules are exactly those of the current lines. A null or empty code contributes the generic text, any other code contributes the server message, and a "000" code sets toOfflineFlag. Entries are separated by "\n" from the second onward, and message is assigned sb.toString() before dismissProcessDialog. Appending a null message gives "null", just as string concatenation does. For codes "" and "123", where the second message is the server's text, the alert body is still the generic line, a newline, then that text.

I rewrite the comment above this block so it describes the join rules here, instead of pointing at the rank listener, which no longer builds anything. Keeping that comment accurate matters because the rule is now defined in one place only.

The third spot is afterApiForGetSideMenuList. It creates SideMenu data = new SideMenu() and never uses it, so that allocation goes. The flattened list starts as a default ArrayList and grows as rows arrive. Every top-level entry yields at least one row, so ja.length() is a safe starting capacity. When an entry brings SubMenus, I already know its child count before adding anything, so I can call ensureCapacity for this row, its children and one row for each top-level entry still to come. That means declaring mList as ArrayList rather than List, which _app.setSideMenu should accept just as before, since an ArrayList is a List. ja.length() and ja2.length() are also read once into locals instead of on every loop test.

Inside the SubMenus branch I read the child array before adding the level "2" row, so the capacity can be reserved first. That reordering cannot be observed. If SubMenus exists but is not an array, getJSONArray throws, as today, and the partly built local list is discarded either way. setSideMenuToSp(ja) has already run with the raw array in both versions, and _app.setSideMenu and sideMenuFlag are not reached. I deliberately keep has() followed by getJSONArray rather than switching to optJSONArray. The latter would quietly treat a malformed SubMenus as a level "1" entry instead of failing, and that would change behaviour.

For the documented example [A, B{SubMenus:[C, D]}], today's code gives A/1, B/2, C/3, D/3. The new lines give the same four rows in the same order: capacity starts at 2, and at B it is raised to at least 1 + 1 + 2 + 0 = 4. A menu with no SubMenus at all never grows past its initial allocation. For a menu this small the gain is modest, but it removes a throwaway object and keeps the growth predictable for longer menus.

I also considered resolving the API name strings once and keeping them in fields, since callAPIFinish looks up to three of them per response. I leave that out here. It would touch every request builder as well as the routing, and the savings are small next to the discarded package lookup and the wasted message building. It is also a separate concern from the work these callbacks do per response.

Nothing that callers or the server rely on changes. The activity is still started with a plain Intent and an optional ChallengeCode extra. The request bodies and the tags passed to CallAPIAsyncTask are the same. The alert titles and texts, the offline decisions, the menu stored in preferences and on the application object, and the HomeActivity extra are untouched.

A test should feed callAPIFinish error lists such as codes "" and "123", and "123" and "000". It should check that the first shows the generic line, a newline and the server message, and that the second goes offline without an alert. For the rank listener, a list containing "000" goes offline, while a list without it and a result lacking sysError only dismisses the dialog. For the menu, the two-level example above should yield the four rows with levels 1, 2, 3, 3. A SubMenus value that is not an array should still end in the network alert from callAPIFinish. Finally, both login-type requests should still carry the same action, discrinumber and, for the link request, the encoded ChallengeCode.

@@ -11,7 +11,6 @@
 package olive.des.olive;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,11 +116,7 @@
         // JsonObjectにパラメータ（実際はParamsに定義する）を格納
         JSONObject jo = new JSONObject();
 
-        PackageManager packageManager = getPackageManager();
         try {
-            // The returned PackageInfo is not used; this call is why NameNotFoundException is
-            // listed in the catch below.
-            packageManager.getPackageInfo(getPackageName(), 0);
             jo.put("action", getResources().getString(R.string.API_NAME_NO_REGIST_LOGIN));
 
             // The device token is sent under "discrinumber" so the server can identify this device
@@ -147,7 +142,7 @@
 
             // Asynctaskにてコール
             caa.execute(apiUrlHead);
-        } catch (Resources.NotFoundException | JSONException | PackageManager.NameNotFoundException e) {
+        } catch (Resources.NotFoundException | JSONException e) {
             // Any failure while building the request is only logged; no request is sent.
             e.printStackTrace();
             Log.d("astest", "error");
@@ -196,7 +191,6 @@
                 new CallAPIListener() {
                     @Override
                     public void callAPIFinish(String tag, JSONObject result, List<ErrorInfo> error) {
-                        String message = "";
                         Log.d("astest", "astest jo result = " + result);
                         try {
                             // Success requires an empty error list, a non-null result, Result
@@ -224,28 +218,16 @@
                                     }
                                 }
                             } else {
-                                // Error messages are joined with newlines; a null or empty code
-                                // contributes the generic network message, any other code
-                                // contributes the server message. For example, errors with codes
-                                // "" and "123" give the generic text, a newline, then the second
-                                // error's message.
+                                // No message is shown in this branch, so none is assembled; the
+                                // whole list is only scanned for a "000" code, which anywhere in
+                                // the list sends the user to the offline screen.
                                 if (error.size() != 0) {
                                     boolean toOfflineFlag = false;
-                                    for (int j = 0; j < error.size(); j++) {
+                                    int errorCount = error.size();
+                                    for (int j = 0; j < errorCount; j++) {
                                         ErrorInfo tmpError = error.get(j);
-                                        if (j != 0) {
-                                            message += "\n";
-                                        }
-                                        if (tmpError.getCode() == null
-                                                || tmpError.getCode().isEmpty()) {
-                                            message += "ネットワークエラーが発生しました";
-                                        } else {
-                                            // A "000" code anywhere in the list sends the user to
-                                            // the offline screen.
-                                            if (StringUtils.equals("000", tmpError.getCode())) {
-                                                toOfflineFlag = true;
-                                            }
-                                            message += tmpError.getMessage();
+                                        if (StringUtils.equals("000", tmpError.getCode())) {
+                                            toOfflineFlag = true;
                                         }
                                     }
 
@@ -340,9 +322,11 @@
         // The nested menu is flattened into one list keeping order. Entries with SubMenus become
         // level "2", followed by each child as level "3". Entries without SubMenus become level
         // "1". For example, [A, B{SubMenus:[C, D]}] gives A/1, B/2, C/3, D/3.
-        List<SideMenu> mList = new ArrayList<SideMenu>();
-        SideMenu data = new SideMenu();
-        for (int i=0;i < ja.length(); i++) {
+        int menuCount = ja.length();
+        // Every top-level entry yields at least one row, so the list starts at that size and is
+        // only widened when an entry brings SubMenus.
+        ArrayList<SideMenu> mList = new ArrayList<SideMenu>(menuCount);
+        for (int i = 0; i < menuCount; i++) {
             JSONObject jo = ja.getJSONObject(i);
 
             String url = jo.getString("Url");
@@ -351,9 +335,12 @@
             // has() only checks that the key exists; when it does, the value must be an array or
             // getJSONArray throws.
             if (jo.has("SubMenus")) {
+                JSONArray ja2 = jo.getJSONArray("SubMenus");
+                int subCount = ja2.length();
+                // Room for this row, its children and one row per remaining top-level entry.
+                mList.ensureCapacity(mList.size() + 1 + subCount + (menuCount - i - 1));
                 mList.add(new SideMenu(url, label, "2"));
-                JSONArray ja2 = jo.getJSONArray("SubMenus");
-                for (int j = 0; j < ja2.length(); j++) {
+                for (int j = 0; j < subCount; j++) {
                     JSONObject jo2 = ja2.getJSONObject(j);
                     String url2 = jo2.getString("Url");
                     String label2 = jo2.getString("Label");
@@ -386,9 +373,7 @@
         // JsonObjectにパラメータ（実際はParamsに定義する）を格納
         JSONObject jo = new JSONObject();
 
-        PackageManager packageManager = getPackageManager();
         try {
-            packageManager.getPackageInfo(getPackageName(), 0);
             jo.put("action", getResources().getString(R.string.API_NAME_OLIVE_LINK_FC));
             jo.put("discrinumber", getDeviceToken());
             // The value arrives already URL-encoded by onCreate.
@@ -407,7 +392,7 @@
 
             // Asynctaskにてコール
             caa.execute(apiUrlHead);
-        } catch (Resources.NotFoundException | JSONException | PackageManager.NameNotFoundException e) {
+        } catch (Resources.NotFoundException | JSONException e) {
             e.printStackTrace();
             Log.d("astest", "error");
         }
@@ -497,25 +482,31 @@
                     }
                 }
             } else {
-                // Builds the same newline-joined message as the rank listener, but here it is
-                // shown in an alert unless a "000" code or a sysError key sends the user offline.
+                // Error messages are joined with newlines; a null or empty code contributes the
+                // generic network message, any other code contributes the server message. For
+                // example, errors with codes "" and "123" give the generic text, a newline, then
+                // the second error's message. It is shown in an alert unless a "000" code or a
+                // sysError key sends the user offline.
                 if (error.size()!=0) {
                     boolean toOfflineFlag = false;
-                    for (int j = 0; j < error.size(); j++) {
+                    int errorCount = error.size();
+                    StringBuilder sb = new StringBuilder();
+                    for (int j = 0; j < errorCount; j++) {
                         ErrorInfo tmpError = error.get(j);
                         if (j != 0) {
-                            message += "\n";
+                            sb.append("\n");
                         }
-                        if (tmpError.getCode() == null
-                                || tmpError.getCode().isEmpty()) {
-                            message += "ネットワークエラーが発生しました";
+                        String code = tmpError.getCode();
+                        if (code == null || code.isEmpty()) {
+                            sb.append("ネットワークエラーが発生しました");
                         } else {
-                            if (StringUtils.equals("000", tmpError.getCode())) {
+                            if (StringUtils.equals("000", code)) {
                                 toOfflineFlag = true;
                             }
-                            message += tmpError.getMessage();
+                            sb.append(tmpError.getMessage());
                         }
                     }
+                    message = sb.toString();
                     dismissProcessDialog();
                     if (toOfflineFlag) {
                         intentToOffline();
